The SMS executor tests only cover a send that succeeds and a primary that is refused before a secondary that succeeds. Every executor submission goes to the same hard-coded mobile number, so nothing shows that the number in the log and in the sent message comes from the request. Nothing covers a refused primary with no secondary, or a job where both gateways refuse. The test helper should take the mobile number per test. These missing cases should then be covered, because a regression in failure logging would go unnoticed today.

The executor half of this test class runs through one private helper, `submit(primaryURL, secondaryURL, refID, rows)`. It wires an `SMSRequestExecutor` to the H2 unit and fills an `OMSExecutionContext` with fixed values. It submits, then polls for `SMSRequestLog` rows with the given `omsRefID` until at least `rows` of them exist. Among the fixed values, `MobileNo` is always "9800000001". Every executor test therefore sends to the same number that the assertions expect. If the executor ignored the context and sent to a constant, or copied a constant into the log row, the tests would still pass.

The failure coverage has a second gap. The only executor test with a refusal, `primaryAndSecondaryEachSendAndEachLogARow`, has a secondary that succeeds. Two paths are never driven through the executor. One is a refused primary with no secondary to fall back on. The other is a job where both attempts are refused, so nothing ever succeeds. In both cases the log rows are the only record that an SMS was not delivered, which makes them worth pinning down.

The gateway stand-in already provides the inputs I need. The refusal test shows that a five-digit number is answered with "ErrorCode=1, ErrorMessage=Invalid mobile number". The primary/secondary test shows that a template without text is refused with ErrorCode=2. The short-number refusal can only reach the executor if the executor is given a short number, and that brings me back to the hard-coded `MobileNo`.

So the helper gets an optional mobile number. The existing four-argument `submit` stays, documented as sending to the default number, and delegates to a five-argument version that takes `mobileNo`. The five-argument version puts that value into the context where the literal was. The other context entries stay as they are. I keep the old signature instead of rewriting the two existing calls so that those tests read exactly as before and keep their current meaning. The helper is private, so nothing outside the class depends on either form. The comment above the context entries already says MobileNo replaces $MOBILENUMBER. I extend it to say the number is now the caller's, so the comment stays true.

I considered putting the message text in the signature as well. But the executor builds the query from the URL template itself, and I do not want a test that depends on how the executor encodes an arbitrary message. The number is enough to tell sends apart and to trigger the gateway's refusal, so only the number becomes a parameter.

Several new tests check rows that the gateway refused. Each such row needs the same checks: status "FAILED", request ID "-1", and the error code in the remarks. I put these into a small private `assertRefused(row, errorCode)` helper next to `submit`. The existing primary/secondary test makes exactly these three checks on `rows.get(0)` with "ErrorCode=2", so I switch it to the helper. The helper checks the same things with the same messages, and `assertTrue` still reports the remarks on failure, so nothing is loosened. The comment in that test still says the primary row comes first with -1, which stays accurate.

The first new test submits the usual success template with "9800000003" under its own refID, "REF-3". It asserts that the gateway's last received SMS has that number and the usual text. It also asserts that the log row is "SUCCESS", carries the gateway's request ID, and records "9800000003" as its mobile number. Under the current helper such a test cannot be written at all: any executor submission sends "9800000001", and `lastReceived().mobileNo` would be "9800000001". With the new parameter the value travels from the context to the gateway and to the row. If either link used a constant, this test would fail.

The second new test submits `url("to=$MOBILENUMBER")` as primary and null as secondary, under "REF-4", waiting for one row. The first existing test already passes a null secondary, so the executor accepts one. On a refused primary it probably just logs the failure and stops. I expect one row that passes `assertRefused` with "ErrorCode=2", still records "9800000001" and "CLIENT9", and I assert the size is 1. The size check is weaker than it looks, because the poll returns as soon as one row exists. A late second row could slip past it. Still, it states the intent, and it will catch a second row whenever one is already committed, as the primary row is in the two-row test.

The third new test uses the same success template for both URLs, with "98000" as the number and "REF-5" as the refID, waiting for two rows. Both sends become `to=98000` plus the text. The refusal test shows that the gateway refuses this with ErrorCode=1, so each row should pass `assertRefused` with "ErrorCode=1, ErrorMessage=Invalid mobile number" and record "98000". Today the executor is never given a number the gateway refuses, and this job cannot be expressed. With the change, it should produce exactly two FAILED rows, ordered by serialNo.

Some edge cases come from the helpers themselves. `lastReceived` reads the last entry of the gateway's list and throws on an empty list. So the success test reads it right after its own submit, as the existing tests do. The two refusal tests never call it, because a refused request may not even be recorded as received, and they must not depend on the list at all. Each test uses its own refID, because `submit` returns every row with that refID once the count is reached, and shared IDs would let rows from another test leak in.

The poll's timing does not change. It still makes 100 passes 50 ms apart, and the executor is still stopped in the `finally` block. A test whose rows never appear still fails with the existing "no SMSRequestLog rows" AssertionError, and no executor is left running.

What the new tests pin down, then: the mobile number in the request reaches both the gateway and the log; a refused primary without a fallback leaves exactly one FAILED row with -1 and the gateway's code; and a job refused on both URLs leaves two FAILED rows, each with the gateway's refusal message. The existing assertions keep their values.

@@ -55,9 +55,18 @@
         return received.get(received.size() - 1);
     }
 
-    /** Does the container's part and submits one SMS; returns the log rows it committed. */
+    /** Does the container's part and submits one SMS to the default number; returns the log rows it committed. */
     private static List<SMSRequestLog> submit(String primaryURL, String secondaryURL, String refID, int rows)
             throws Exception {
+        return submit(primaryURL, secondaryURL, refID, rows, "9800000001");
+    }
+
+    /**
+     * As above, but sends to mobileNo, so a test can use a number the gateway refuses or tell its
+     * SMS apart from the default one.
+     */
+    private static List<SMSRequestLog> submit(String primaryURL, String secondaryURL, String refID, int rows,
+            String mobileNo) throws Exception {
         SMSRequestExecutor executor = new SMSRequestExecutor();
         executor.setEntityManagerFactory(emf);
         executor.setGeneralDAO(new GeneralDAOImpl());
@@ -68,10 +77,11 @@
         executor.start();
         OMSExecutionContext ctx = new OMSExecutionContext();
         // The tests expect MobileNo and SmsMessage to replace $MOBILENUMBER and $SMSMESSAGE in the
-        // URL template, and UserCode and OMSRefID to reach the log row.
+        // URL template, and UserCode and OMSRefID to reach the log row. MobileNo is the caller's
+        // number, so the tests can also check that it reaches the log row.
         ctx.addRequest("EVENT_ID", "EV-" + refID);
         ctx.addRequest("SmsMessage", "Your OMS token is 482913");
-        ctx.addRequest("MobileNo", "9800000001");
+        ctx.addRequest("MobileNo", mobileNo);
         ctx.addRequest("UserCode", "CLIENT9");
         ctx.addRequest("OMSRefID", refID);
         ctx.addRequest("OMSRefIDType", "EventID");
@@ -101,6 +111,13 @@
         }
     }
 
+    /** Checks a row logged for a refused attempt: FAILED, -1 as its request ID, and the code in its remarks. */
+    private static void assertRefused(SMSRequestLog row, String errorCode) {
+        assertEquals("FAILED", row.getStatus());
+        assertEquals("-1", row.getSmsRequestID());
+        assertTrue(row.getRemarks(), row.getRemarks().contains(errorCode));
+    }
+
     @Test
     public void executorSendsTheSubmittedSMSAndLogsIt() throws Exception {
         SMSRequestLog row = submit(url("to=$MOBILENUMBER#text=$SMSMESSAGE"), null, "REF-1", 1).get(0);
@@ -117,6 +134,20 @@
     }
 
     @Test
+    public void executorSendsToTheSubmittedMobileNumber() throws Exception {
+        // A number other than the default shows that $MOBILENUMBER and the logged number come from
+        // the context rather than being fixed.
+        SMSRequestLog row = submit(url("to=$MOBILENUMBER#text=$SMSMESSAGE"), null, "REF-3", 1, "9800000003").get(0);
+        SMSGateway.SMS sms = lastReceived();
+        assertEquals("9800000003", sms.mobileNo);
+        assertEquals("Your OMS token is 482913", sms.text);
+        assertEquals("SUCCESS", row.getStatus());
+        assertEquals(String.valueOf(sms.requestID), row.getSmsRequestID());
+        assertEquals("9800000003", row.getMobileNo());
+        assertEquals("CLIENT9", row.getUserCode());
+    }
+
+    @Test
     public void sendSMSReturnsTheGatewaysRequestID() throws Exception {
         long requestID = SMSUtility.getInstance().sendSMS(url("to=9800000002&text=Order placed"), 2000);
         assertEquals(lastReceived().requestID, requestID);
@@ -146,16 +177,38 @@
     }
 
     @Test
+    public void refusedPrimaryWithoutSecondaryLogsOneFailedRow() throws Exception {
+        // With no secondary URL there is nothing to fall back on, so the refused primary's row is
+        // the only one, and it still records who the SMS was for.
+        List<SMSRequestLog> rows = submit(url("to=$MOBILENUMBER"), null, "REF-4", 1);
+        assertEquals(1, rows.size());
+        assertRefused(rows.get(0), "ErrorCode=2");
+        assertEquals("9800000001", rows.get(0).getMobileNo());
+        assertEquals("CLIENT9", rows.get(0).getUserCode());
+    }
+
+    @Test
     public void primaryAndSecondaryEachSendAndEachLogARow() throws Exception {
         // The primary template sends no text and is refused with ErrorCode=2; the secondary then
         // succeeds, each attempt logs a row, and ordering by serialNo puts the primary's row first
         // with -1 as its request ID.
         List<SMSRequestLog> rows = submit(url("to=$MOBILENUMBER"), url("to=$MOBILENUMBER#text=$SMSMESSAGE"), "REF-2", 2);
         assertEquals(2, rows.size());
-        assertEquals("FAILED", rows.get(0).getStatus());
-        assertEquals("-1", rows.get(0).getSmsRequestID());
-        assertTrue(rows.get(0).getRemarks(), rows.get(0).getRemarks().contains("ErrorCode=2"));
+        assertRefused(rows.get(0), "ErrorCode=2");
         assertEquals("SUCCESS", rows.get(1).getStatus());
         assertEquals(String.valueOf(lastReceived().requestID), rows.get(1).getSmsRequestID());
     }
+
+    @Test
+    public void primaryAndSecondaryBothRefusedLogTwoFailedRows() throws Exception {
+        // The gateway refuses the five-digit number on either URL, so both attempts fail with
+        // ErrorCode=1 and each still logs its own row.
+        String template = url("to=$MOBILENUMBER#text=$SMSMESSAGE");
+        List<SMSRequestLog> rows = submit(template, template, "REF-5", 2, "98000");
+        assertEquals(2, rows.size());
+        for (SMSRequestLog row : rows) {
+            assertRefused(row, "ErrorCode=1, ErrorMessage=Invalid mobile number");
+            assertEquals("98000", row.getMobileNo());
+        }
+    }
 }
